When an arrival query fails, the repository always tries the request a second time, whatever the failure was. A 204 reply or a client error such as 404 for an unknown stop or service will come back the same on the second attempt. The user waits for two round trips before seeing the same message, and the backend gets a pointless duplicate request. Only failures that might clear up on their own should be retried: network problems, request timeouts and server-side statuses. Permanent answers should go straight to the existing error message. The messages and analytics events must stay as they are.

Today getArrivals chains retry(1L) directly onto busService.arrivals(stopCode, serviceNo). This resubscribes once after any error, with no regard to what the error was. Only after the second failure does the error reach onErrorReturn. There it is logged, sent to analytics as "error", and turned into an ArrivalData whose text depends on the throwable. A 204 becomes "No content. Please try again". Any other HttpException becomes "Error: " plus the code. Anything else becomes "Unknown error. Please try again".

That error handler already tells some failures apart, but the retry before it does not. A 204 means the server had nothing to return for this stop and service. A 404 or 400 means the request itself was wrong. Sending the identical request again cannot change either answer. The retry only doubles the wait and the load. It also inflates elapsed, which is measured from the getArrivals call, so the time attached to the message covers two requests instead of one.

I want the retry to depend on the kind of failure. RxJava 1 has an overload, retry(Func2<Integer, Throwable, Boolean>), that is called with the attempt number and the throwable and resubscribes when it returns true. The operator counts failures starting from 1, so a predicate of attempt <= 1 allows exactly one resubscription, the same limit retry(1L) gives. Adding a check on the throwable to that condition narrows the retry to transient failures and keeps the count. Func2 lives in rx.functions next to the Func1 and Action1 the file already imports, so only one import line is needed.

Other approaches are possible. I could use retryWhen with a handler on the error stream, or move the retry after onErrorReturn and inspect the ArrivalData. retryWhen is heavier than this needs. Retrying after onErrorReturn would mean deciding from message text and would log analytics twice. The predicate overload is the smallest change and leaves the rest of the chain in its current order. I will keep the predicate as a private static final field so the chain still reads as one line, and put the classification in a separate static helper, isTransient, next to formatKey. Neither touches instance state, so both can be static.

The classification works like this. Anything that is not an HttpException counts as transient and keeps its single retry. That covers connection failures, socket timeouts and similar errors from the transport, and it matches what happens today for those cases. For an HttpException I read code(). A 204 is not retried. Codes from HttpURLConnection.HTTP_BAD_REQUEST up to, but not including, HTTP_INTERNAL_ERROR are not retried either, with one exception: HTTP_CLIENT_TIMEOUT (408) is a timeout, and a second attempt may well succeed. Everything else is retried, mainly the 5xx range. I use the HttpURLConnection constants, as the existing 204 check does, rather than bare numbers.

Two examples, with attempts counted as subscriptions to busService.arrivals. Take a call that fails with HttpException code 404. Today there are two attempts, and the user gets "Error: 404. Please try again" after both. With the new predicate, isTransient returns false at attempt 1. The error goes straight through the map, where the ArrivalData for a success would be built, and through doOnNext, which logs success. Neither runs for an error, so it reaches onErrorReturn after one attempt with the same message text and the same "error" analytics bundle. Now take an HttpException with code 503. isTransient returns true and attempt is 1, so it resubscribes. If the second attempt also fails, attempt is 2, the predicate returns false, and the result is "Error: 503. Please try again", exactly as today.

The caller-visible change is this: for 204 and for 4xx statuses other than 408, the fallback ArrivalData arrives after one request instead of two, and its elapsed value is correspondingly smaller. The message texts, the "query" analytics events with their "r" and "v" values, the IO scheduler and the rule that fallback items are not logged as success all stay the same. ArrivalRepository keeps its constructor and getArrivals signature, so the Dagger module and the activity probably need nothing. The test helper that calls getArrivals("12021", "10").toBlocking().first() still receives exactly one ArrivalResponse.

Two comments become false and need fixing. The header says any failure is retried once, and the comment above the chain says a failure that gets past retry means two attempts failed. Both should now say that only transient failures are retried, and that 204 and client errors other than 408 fail after one attempt.

A test should use a fake BusApi that counts subscriptions and emits a chosen error. With a 404 it should count one subscription, and the message should be "Error: 404. Please try again". With a 204 it should count one, and the message should be the no-content text. With a 503, a 408 and a plain IOException it should count two. A fake that fails once with 503 and then emits a BusArrival should yield a successful ArrivalData, which shows the single retry still recovers.

Map is not affected: it sits after retry, so any exception it throws was never retried and still is not. Errors thrown inside busService.arrivals that are not HTTP or IO failures, such as parse errors, keep being retried once. Changing that is outside the scope of this task, and it matches their current treatment.

@@ -1,8 +1,10 @@
 /*
  * Fetches arrival data for one stop and service as an Observable that turns errors into a result
  * item instead of an error signal. A successful fetch is wrapped with the time it took and logged
- * to analytics as a success. Any failure, after one retry, is logged as an error and turned into
- * an ArrivalData carrying a message. The work is subscribed on the IO scheduler.
+ * to analytics as a success. A failure that may be transient (a network problem, a timeout or a
+ * server-side status) is retried once; a 204 reply or a client error other than 408 is not, since
+ * a second attempt would get the same answer. Either way the failure is logged as an error and
+ * turned into an ArrivalData carrying a message. The work is subscribed on the IO scheduler.
  */
 package com.selnofen.service;
 
@@ -22,6 +24,7 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -29,6 +32,18 @@
 public class ArrivalRepository {
     private BusApi busService;
     private FirebaseAnalytics analytics;
+
+    /**
+     * Allows a single resubscription, and only when the failure may clear up on its own. The
+     * attempt number is 1 for the first failure, so a transient failure is retried exactly once.
+     */
+    private static final Func2<Integer, Throwable, Boolean> RETRY_ONCE_IF_TRANSIENT =
+            new Func2<Integer, Throwable, Boolean>() {
+                @Override
+                public Boolean call(Integer attempt, Throwable throwable) {
+                    return attempt <= 1 && isTransient(throwable);
+                }
+            };
 
     public ArrivalRepository(BusApi busService, BusatsgApp busatsgApp) {
         this.busService = busService;
@@ -42,14 +57,34 @@
         return new StringBuilder(stopCode).append("[").append(serviceNo).append("]").toString();
     }
 
+    /**
+     * A 204 reply or a 4xx status other than 408 comes back the same on a second attempt, so only
+     * failures that are not HTTP errors, request timeouts and other statuses are worth retrying.
+     * For example, 204 and 404 are not retried while 408 and 503 are.
+     */
+    private static boolean isTransient(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return true;
+        }
+        int responseCode = ((HttpException) throwable).code();
+        if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+            return false;
+        }
+        if (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+            return true;
+        }
+        return responseCode < HttpURLConnection.HTTP_BAD_REQUEST
+                || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
     public Observable<ArrivalResponse> getArrivals(final String stopCode, final String serviceNo) {
         // Captured when getArrivals is called rather than at subscription, so elapsed times
         // include any delay before subscribing.
         final long startTime = SystemClock.elapsedRealtime();
-        // retry(1L) resubscribes once after the first error, so a failure that gets past it means
-        // two attempts failed.
+        // A transient failure is retried once, so one that gets past the retry means two attempts
+        // failed. A 204 or a 4xx status other than 408 goes on to onErrorReturn after one attempt.
         return busService.arrivals(stopCode, serviceNo)
-                .retry(1L)
+                .retry(RETRY_ONCE_IF_TRANSIENT)
                 .map(new Func1<BusArrival, ArrivalResponse>() {
                     @Override
                     public ArrivalResponse call(BusArrival arrival) {
